The overseas sign-up form repeats itself in several places. Showing and masking a password spell out the same three steps twice, the trip to the login screen is written separately for the countdown and for the button, every form check ends in its own early exit, and the clickable views are looked up twice when the view is bound. Anyone changing one copy can easily miss the other. Please have each of these stated once, so the form is easier to maintain. Users should notice no difference: same checks, messages, icons, cursor position and navigation.

The awkwardness here is repetition rather than a wrong result. Four parts of the sign-up form say the same thing more than once: the password toggle, the confirm checks, the success dialog and the view binding. Each copy agrees with its twin today, so nothing misbehaves, but each pair is an invitation to change one half and forget the other. I want to fold them together without altering anything the user or a caller gets.

The password toggle is the clearest case. passwordType compares the input type with 0x91 and then has two branches, each of which sets an icon, sets an input type and puts the cursor after the last character. Only the icon and the type differ; the setSelection call is identical in both. The comment explaining why the cursor is moved sits in only one branch, so a reader of the masking branch has to look up to learn why the call is there.

I can take the comparison once into a local boolean and let it choose the icon and the type. The setSelection call then follows unconditionally, with its comment beside it. The test must remain "not equal to 0x91" rather than "equal to 0x81", because the method's own description says any type other than 0x91 goes to visible on the first tap. Testing for 0x81 would quietly change what happens to a field that starts out with some other type.

With values: a field holding "abc123" with type 0x81 currently enters the first branch, gets loginin_visible, type 0x91 and the cursor at 6. With the boolean, show is true, and the icon, type and cursor come out the same. A second tap finds 0x91, show is false, and the field gets loginin_invisible, type 0x81 and the cursor at 6 again, exactly as the else branch does now. The order of the three calls is also kept, which matters because the cursor has to be placed after the type changes.

In the confirm checks, every branch of the else-if chain toasts and then returns. The chain already guarantees that only one branch runs, so the eight returns exist solely to keep execution away from the registerUser call underneath. If that call becomes the final else, the chain itself expresses the rule: either one check fails and shows its message, or all pass and the form is submitted. An empty email shows register_please_email and returns today; afterwards it shows the same message and falls out of the chain, with registerUser untouched in both cases. A form that passes everything still reaches registerUser with the same five arguments, including this.code for the captcha key.

I did consider going further and collecting a message id in the chain, with a single toast at the end. The branches do not all call Utils.toast the same way, though: six hand it a resource id, while the password mismatch and password type branches hand it text from getString. Those probably end in the same words, but the two forms may resolve the resource through different contexts, and I would have to check Utils before relying on that. Keeping each toast call as it stands avoids the question, and the repeated exits are the part that can go safely.

The success dialog leaves for login in two ways. When the countdown reaches zero it dismisses the dialog, launches LoginActivity and finishes the host; the positive button launches LoginActivity and finishes the host. The comment in the countdown even says it takes the same path as the button, which is a promise that two separate copies can only keep by luck. A small private method holding the launch and the finish, called from both, makes that sentence true by construction.

The dismiss call should not move into the shared method. Only the countdown performs it explicitly, and the button's click handler does not; GoodTipsDialog probably closes itself on a button press, but that is its business and still an assumption. So the countdown keeps dismissing first and then takes the shared path, and the button just takes the shared path. The countdown's call also stays inside the existing try, so anything thrown while leaving is still caught and logged there, whereas the button still has no such catch.

bindView looks up ten views into fields, each with a cast that repeats the field's type, and then looks up five of them again just to attach a listener. The fields are already assigned by then, from the same root view and the same ids, so the second lookup can only give the same objects. Attaching the listener to the fields in a short loop removes both the extra lookups and five near-identical lines. The casts go too, since findViewById infers its type from the assignment in any SDK recent enough for AppCompatCheckBox from androidx.

The failure behaviour of the binding stays the same as well. If one of the five clickable ids is absent from the layout, the field is null and the call on it throws a NullPointerException, just as the call on the null lookup does now, so the comment above the lookups remains accurate. The order in which listeners are attached is also kept, from the captcha image to the second password icon.

Nothing visible outside the class needs to move. The view binding class calls onViewClicked on its target with the clicked view, and the activity calls showData, so I leave both of those alone, along with the name and parameters of passwordType. The new navigation method is private, and no import has to be added or dropped, because every type involved is still in use.

A test should pin the results rather than the shape. For the toggle: start from 0x81 and from some unrelated type, tap twice, and check the icon, the type and the cursor after each tap. For the form: trigger each failing check in order, expecting one message and no registration, then one valid form with exactly one registration. For the dialog: a tick of 3 should leave the host open, while a tick of 0 and a press of the button should each launch login once and finish the host. Finally, each of the five clickable views should still reach onViewClicked.

@@ -129,17 +129,14 @@
      */
     void passwordType(ImageView ivPassType, EditText mEtPass) {
 
-        if (mEtPass.getInputType() != 0x91) {
-            ivPassType.setImageResource(R.mipmap.loginin_visible);
-            mEtPass.setInputType(0x00000091);//TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            // Changing the input type can move the cursor, so it is put back after the last
-            // character.
-            mEtPass.setSelection(mEtPass.getText().length());
-        } else {
-            ivPassType.setImageResource(R.mipmap.loginin_invisible);
-            mEtPass.setInputType(0x00000081);//TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD
-            mEtPass.setSelection(mEtPass.getText().length());
-        }
+        boolean show = mEtPass.getInputType() != 0x91;
+        ivPassType.setImageResource(show ? R.mipmap.loginin_visible : R.mipmap.loginin_invisible);
+        // 0x91 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+        // 0x81 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.
+        mEtPass.setInputType(show ? 0x00000091 : 0x00000081);
+        // Changing the input type can move the cursor, so it is put back after the last
+        // character.
+        mEtPass.setSelection(mEtPass.getText().length());
     }
 
     /**
@@ -154,30 +151,23 @@
         String passwordAgain = etPasswordAgain.getText().toString();
         if (TextUtils.isEmpty(emailStr)) {
             Utils.toast(R.string.register_please_email);
-            return;
         } else if (!RegexValidateUtil.checkEmail(emailStr)) {
             Utils.toast(R.string.register_email_error);
-            return;
         } else if (TextUtils.isEmpty(code)) {
             Utils.toast(R.string.register_empty_code);
-            return;
         } else if (TextUtils.isEmpty(password)) {
             Utils.toast(R.string.register_message_enter_password);
-            return;
         } else if (password.length() < 6 || password.length() > 20) {
             Utils.toast(R.string.register_password_length);
-            return;
         } else if (!password.equals(passwordAgain)) {
             Utils.toast(getString(R.string.register_message_password_not_same));
-            return;
         } else if (!Utils.checkAccountPassword(password)) {
             Utils.toast(getString(R.string.register_password_type));
-            return;
         } else if (!checkboxRegist.isChecked()) {
             Utils.toast(R.string.register_check_agree);
-            return;
-        }
-        registerUser(emailStr, code, this.code, password, passwordAgain);
+        } else {
+            registerUser(emailStr, code, this.code, password, passwordAgain);
+        }
     }
 
     /**
@@ -259,8 +249,7 @@
                             // followed by "(3)".
                             if (time == 0) {
                                 goodTipsDialog.dismiss();
-                                LoginActivity.launch(mContext);
-                                mContext.finish();
+                                openLoginAndFinish();
                             } else {
                                 goodTipsDialog.setBntPos(getString(R.string.login_now) + "(" + time + ")");
                             }
@@ -272,11 +261,19 @@
                 .setPositiveButton(R.string.login_now, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LoginActivity.launch(mContext);
-                        mContext.finish();
+                        openLoginAndFinish();
                     }
                 });
         goodTipsDialog.show();
+    }
+
+    /**
+     * The way out of the success dialog, shared by its button and its countdown: opens the login
+     * screen, then finishes the host activity.
+     */
+    private void openLoginAndFinish() {
+        LoginActivity.launch(mContext);
+        mContext.finish();
     }
 
     @Override
@@ -304,21 +301,19 @@
         super.bindView(view);
         // Each id must exist in fragment_register_user_overseas, or the listener calls below fail
         // with a NullPointerException.
-        etEmail = (EditText) view.findViewById(R.id.et_email);
-        etCode = (EditText) view.findViewById(R.id.et_code);
-        etPassword = (EditText) view.findViewById(R.id.et_password);
-        etPasswordAgain = (EditText) view.findViewById(R.id.et_password_again);
-        checkboxRegist = (AppCompatCheckBox) view.findViewById(R.id.checkbox_regist);
-        registAgreementTv = (TextView) view.findViewById(R.id.regist_agreement_tv);
-        btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
-        ivPass = (ImageView) view.findViewById(R.id.iv_pass);
-        ivPassAgain = (ImageView) view.findViewById(R.id.iv_pass_again);
-        ivCaptcha = (ImageView) view.findViewById(R.id.iv_captcha);
+        etEmail = view.findViewById(R.id.et_email);
+        etCode = view.findViewById(R.id.et_code);
+        etPassword = view.findViewById(R.id.et_password);
+        etPasswordAgain = view.findViewById(R.id.et_password_again);
+        checkboxRegist = view.findViewById(R.id.checkbox_regist);
+        registAgreementTv = view.findViewById(R.id.regist_agreement_tv);
+        btnConfirm = view.findViewById(R.id.btn_confirm);
+        ivPass = view.findViewById(R.id.iv_pass);
+        ivPassAgain = view.findViewById(R.id.iv_pass_again);
+        ivCaptcha = view.findViewById(R.id.iv_captcha);
         // All five click targets share onViewClicked, which picks the action by id.
-        view.findViewById(R.id.iv_captcha).setOnClickListener(v -> onViewClicked(v));
-        view.findViewById(R.id.regist_agreement_tv).setOnClickListener(v -> onViewClicked(v));
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> onViewClicked(v));
-        view.findViewById(R.id.iv_pass).setOnClickListener(v -> onViewClicked(v));
-        view.findViewById(R.id.iv_pass_again).setOnClickListener(v -> onViewClicked(v));
+        for (View target : new View[]{ivCaptcha, registAgreementTv, btnConfirm, ivPass, ivPassAgain}) {
+            target.setOnClickListener(v -> onViewClicked(v));
+        }
     }
 }
